A banner built from a server message always starts with no last show time and no local picture path. When the server sends a banner the app already holds, storing the rebuilt object therefore forgets when it was shown and where its picture is saved.

A held banner should be able to take over a newer message for the same id, keep its show time, and keep its saved picture while the picture address is unchanged. Older messages must change nothing, and a message for another banner must be rejected. Callers should learn whether anything changed and whether a picture must be fetched. A download finishing for a replaced address must not be recorded.

The class mixes two kinds of data. Most fields come from a BannerProto.Banner message, while lastShowTime and localPath are produced on the device. The only way to take in a message is the constructor, and it ends by setting both device fields to null. That is right the first time a banner is seen and wrong every time after.

The callers make this matter. The DAO adapter writes a banner with insertOrReplaceInTx and can fetch one with getBannerById, so a banner rebuilt from a repeated message probably replaces the whole stored row, the two nulls included. The app then forgets that the banner was shown, and it loses track of a picture it has already saved.

Take a held banner with id 7, picture address "a.png", lastUpdateTs 100, lastShowTime 5000 and localPath "/cache/7.png". The server sends id 7 again with the same address, timestamp 120 and a new share title. Today the message constructor yields the new title and 120, but lastShowTime and localPath are both null. With refreshFrom on the held instance, the title and timestamp are taken over, 5000 and "/cache/7.png" remain, and the method returns true.

A caller could do this by hand, either by copying the two local values onto a fresh object or by calling the message-field setters on the old one. I don't want that, because the copy is not always correct. The saved file belongs to one picture address, and carrying the path over blindly after the address changes would show the old picture under the new banner. That rule concerns two fields of this class, so it belongs here.

I also considered a second constructor taking the message and the held banner. Changing the held instance is the better fit: the caller has already fetched it, other code may hold the same reference, and a method can report whether anything changed where a constructor can't. The existing constructor keeps its meaning for a first sighting, with null in both local fields, so whoever builds banners from messages today gets the same values.

When the address differs, refreshFrom clears localPath and leaves lastShowTime alone. Continuing the example, a message with "b.png" and timestamp 130 leaves lastShowTime at 5000 and sets localPath to null, so needsPicture returns true. I keep the show time because it describes the banner, identified by its id, and not the image. The method does not delete the old file: this object only holds data, so a caller that wants to clean up reads getLocalPath first, and the comment says so.

Identity is checked strictly. If the message id is not equal to bannerId, refreshFrom throws IllegalArgumentException, and that includes an instance whose bannerId is still null. Mixing two banners would attach one banner's show time to another's content, and quietly returning false would make that mistake look like a message with no news.

Order matters as well, since replies can overtake each other. A message whose timestamp is lower than the held one is ignored, so timestamp 90 against a held 100 returns false and changes nothing. An equal timestamp is not treated as old. If a sender leaves the field out, the protobuf default of zero is compared with a held zero, and content changes still come through. A held null timestamp, possible on an instance built with only an id, accepts any message.

An accepted message that carries exactly what is already held also returns false, so the caller can skip a pointless write. The comparison calls equals on the message's value, because message getters do not return null while the held fields can. Boxing the timestamp and the two times through valueOf before equals avoids comparing wrapper references, which would go wrong for larger numbers.

There is one race in the picture handling. A download of "a.png" may still be running when a refresh switches the banner to "b.png". If the finished download then calls setLocalPath, the wrong file is bound to the new address. attachPicture takes the address the download started with and refuses it unless it equals the current picUrl. In the example, attaching a file for "a.png" after the switch returns false and localPath stays null, while one for "b.png" is stored and returns true. None of this is synchronized, so refresh and attach should happen on one thread or under the caller's own lock.

I leave setPicUrl and setLocalPath as plain assignments. Making setPicUrl clear the path is tempting, but setters are probably also used to fill an object from a stored row, and a side effect there would depend on the order of the calls. A comment on setPicUrl points to refreshFrom instead.

The constructor and the refresh must not drift apart in which fields they take, so both go through one private copyMessageFields. The id is set only by the constructor, because a refresh has already proved it equal. The comparison method sits directly beside the copy, so a field added to one is hard to forget in the other.

One side effect deserves mention. The class is Serializable, and its header and fields declare no serialVersionUID, so the new public methods alter the default identifier Java computes. No field is added or renamed and the database columns are unaffected, but a Java-serialized instance written by an earlier build would not load. I expect serialization serves only to pass banners around inside the running app, though that still has to be checked. Declaring an arbitrary identifier now would not make older bytes readable either, so I leave that question alone.

Tests should pin the device fields above all: a newer message with the same address keeps both, and one with a different address keeps the show time and clears the path. Beyond that, they should cover a lower timestamp, an equal timestamp with and without changed content, a foreign id and a null id, and a download attached for the current and for a replaced address. One more case should confirm that the message constructor still copies every message field and leaves the two local ones null.

@@ -3,8 +3,10 @@
  * either field by field through the setters and constructors, or in one step from a
  * BannerProto.Banner message. The message constructor copies the fields the message carries and
  * leaves the two local fields, lastShowTime and localPath, null, so readers of those two must
- * handle null until a setter fills them. Every field is a wrapper type, so on an instance built
- * with the no-argument or id-only constructor any of them may be null.
+ * handle null until they are filled. A later message for a banner that is already held goes
+ * through refreshFrom(), which keeps the local fields as far as they still apply. Every field is a
+ * wrapper type, so on an instance built with the no-argument or id-only constructor any of them
+ * may be null.
  */
 package com.evteria.live.dao;
 
@@ -26,6 +28,8 @@
     private String shareIconUrl;
     private String shareTitle;
     private String shareDesc;
+    // The last two are local, no message carries them. localPath is the saved copy of the picture
+    // at picUrl and is of no use for any other address.
     private Long lastShowTime;
     private String localPath;
 
@@ -65,6 +69,10 @@
         return this.picUrl;
     }
 
+    /**
+     * Sets the address only and leaves localPath as it is, so that the setters can be called in
+     * any order. To take over a new address from a message, use refreshFrom().
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -85,6 +93,14 @@
         this.lastUpdateTs = lastUpdateTs;
     }
 
+    /**
+     * Messages may arrive out of order. One with a lower timestamp than the held one is outdated,
+     * an equal one is not. Without a held timestamp no message counts as outdated.
+     */
+    private boolean isOutdated(BannerProto.Banner banner) {
+        return this.lastUpdateTs != null && banner.getLastUpdateTs() < this.lastUpdateTs;
+    }
+
     public Integer getStartTime() {
         return this.startTime;
     }
@@ -133,6 +149,29 @@
         this.lastShowTime = lastShowTime;
     }
 
+    /**
+     * Tells whether the picture still has to be fetched. That is so on a new banner, and again
+     * after refreshFrom() has taken over another picture address.
+     */
+    public boolean needsPicture() {
+        return this.localPath == null;
+    }
+
+    /**
+     * Records a finished download. A refresh may change picUrl while the file is still loading, so
+     * the caller passes the address the download was started with.
+     *
+     * @return true if the path was stored, false if the file belongs to an address that is not the
+     * current one
+     */
+    public boolean attachPicture(String sourceUrl, String localPath) {
+        if (sourceUrl == null || !sourceUrl.equals(this.picUrl)) {
+            return false;
+        }
+        this.localPath = localPath;
+        return true;
+    }
+
     public String getLocalPath() {
         return this.localPath;
     }
@@ -146,20 +185,64 @@
      * so the strings and numbers copied here are never null, even if the sender left them out.
      */
     public LoadingBanner(BannerProto.Banner banner){
+        // The cast stores the message id in the Long field; a message id of 7 is kept as 7L.
+        this.bannerId = (long)banner.getId();
+        copyMessageFields(banner);
+        // Neither value is part of the message, so both start null on every instance built from
+        // one.
+        this.lastShowTime = null;
+        this.localPath = null;
+    }
+
+    /**
+     * Takes over a later message for this same banner. lastShowTime is kept. localPath is kept
+     * only while the picture address stays the same; the file itself is not deleted, so a caller
+     * that wants to remove it has to read getLocalPath() first.
+     *
+     * @return true if any field changed and the banner should be stored again, false if the
+     * message is outdated or carries nothing new
+     * @throws IllegalArgumentException if the message is for another banner, or this one has no id
+     */
+    public boolean refreshFrom(BannerProto.Banner banner) {
+        long messageId = (long)banner.getId();
+        if (!Long.valueOf(messageId).equals(this.bannerId)) {
+            throw new IllegalArgumentException("Message for banner " + messageId
+                    + " cannot refresh banner " + this.bannerId);
+        }
+        if (isOutdated(banner) || holdsMessageFields(banner)) {
+            return false;
+        }
+        if (!banner.getPicUrl().equals(this.picUrl)) {
+            this.localPath = null;
+        }
+        copyMessageFields(banner);
+        return true;
+    }
+
+    /**
+     * Copies everything the message carries except the id. Keep in step with holdsMessageFields().
+     */
+    private void copyMessageFields(BannerProto.Banner banner) {
         this.picUrl = banner.getPicUrl();
         this.skipUrl = banner.getSkipUrl();
         this.lastUpdateTs = banner.getLastUpdateTs();
         this.startTime = banner.getStartTime();
         this.endTime = banner.getEndTime();
-        // The cast stores the message id in the Long field; a message id of 7 is kept as 7L.
-        this.bannerId = (long)banner.getId();
         this.shareIconUrl = banner.getShareIconUrl();
         this.shareTitle = banner.getShareTitle();
         this.shareDesc = banner.getShareDesc();
-        // Neither value is part of the message, so both start null on every instance built from
-        // one.
-        this.lastShowTime = null;
-        this.localPath = null;
+    }
+
+    // The message side is never null but the held side may be, so equals is called on the former.
+    private boolean holdsMessageFields(BannerProto.Banner banner) {
+        return banner.getPicUrl().equals(this.picUrl)
+                && banner.getSkipUrl().equals(this.skipUrl)
+                && Long.valueOf(banner.getLastUpdateTs()).equals(this.lastUpdateTs)
+                && Integer.valueOf(banner.getStartTime()).equals(this.startTime)
+                && Integer.valueOf(banner.getEndTime()).equals(this.endTime)
+                && banner.getShareIconUrl().equals(this.shareIconUrl)
+                && banner.getShareTitle().equals(this.shareTitle)
+                && banner.getShareDesc().equals(this.shareDesc);
     }
 
 }
